When a package number is typed in the package chooser, some failed steps do not stop it from being added to the order line. If the move to the line's warehouse fails, the user sees an error and the package is added anyway. If the stock record check throws, nothing is shown and handling continues. After a package production, nothing confirms that the package now has the line's item. In each of these cases the user should get an error message and the package should stay off the line, so orders never hold packages that are in the wrong state.

The handling of a typed package number is a chain of checks, and some of them offer to repair the package when the user says yes. The chain only makes sense if each link holds before the next one runs. Three links do not. The warehouse move has a catch block that prints the exception, shows an error dialog and then falls through, and its own comment admits that the package is still looked up and added below. The stock record check has a catch block that only prints the stack trace. The package production ends with an empty catch around the report archiving, and at that point nothing asks whether the production gave the package the right item.

The move is the clearest case. Say the line belongs to warehouse 2, the package is registered in warehouse 1, and the move throws with the message "Låst". Today the user reads a dialog ending in "Låst", closes it, and the flow carries on to the lookup as though the package were in warehouse 2. The order line can then hold a package that physically and on record is still in warehouse 1. With the new lines the same dialog appears with the same title and text, and the method returns straight after it, so the package is never looked up for adding.

The stock record check is quieter and therefore worse to diagnose. When isPackageInFifo returns false, the user gets the "Varefifo" message and the flow stops. When it throws, the answer is unknown, yet the code treats it as a yes and goes on to the warehouse check. For a package number P100 and a failing query, the only trace today is on the error stream. Under the new lines the user sees a "Varefifo" error that names P100 and includes the exception message, and the flow stops there. Not knowing whether a stock record exists should not count as having one.

For the production I look the package up under the line's item once the archiving block is done, and stop if that gives null. I choose TrelastUtil.getPakke because it is probably the same lookup that the end of the flow depends on, so a package that fails here could not have been added later anyway. The gain is that the user hears that the production is the problem, and that no warehouse move is offered for a package that still has its old item. Running the wrong-item query a second time would be an alternative, but it asks a slightly different question from the one the last step needs answered.

I deliberately leave the empty catch around the archiving as it is. A report that cannot be archived says nothing about the state of the package, and refusing a correctly produced package for that reason would be a new obstacle for the user. The new check sits after that block, so the report is still attempted exactly as before, whatever the lookup then says.

The stock check and the move now report a failure in the same way: print the stack trace, then show a dialog with the cause appended under "Feilmeldingen er:". I put that in one small private method rather than writing it twice. The return stays in the calling code, because that is where a reader needs to see that the flow ends. The production case has no exception to show, so it uses the plain error message box directly.

Nothing changes for callers. PackagePickerController calls the static isPackageInFifo, and neither its signature nor its result is touched; only the handling around the call here differs. PackageChooserDialog reads the selected packages through the list controller as before, and simply does not find a package whose move or check has failed. The two comments that describe the old fall-through become false, so they are rewritten along with the code.

A test should pin down each failure separately. With a move that throws, the selected packages must be unchanged and the dialog text the same as today. With a stock check that throws, a message must appear and no warehouse question may follow. With a production that leaves the package under its old item, the flow must stop before the stock check, while a production that succeeds must continue to it. The static calls make this awkward to isolate, so a test database is probably the practical route.

@@ -311,12 +311,21 @@
 							}							
 					} catch (Exception ex) {
 					}
+
+					// The package must now be stored under the line's item, since the last step
+					// looks it up that way. If it is not, the production did not go through, and
+					// neither the stock check nor a warehouse move should run on it.
+					if (TrelastUtil.getPakke(packageNr, line.getVareid()) == null)
+					{
+						MessageBox.createErrorMessageBox("Pakkeproduksjon", "Pakkeproduksjonen ble ikke fullført. Finner ikke pakken som varetype '" + line.getVareid() + "'.").showDialog();
+						return;
+					}
  
 				}
 			}
 			
-			// An exception while checking the stock record is printed, and the flow continues as
-			// if the record existed.
+			// An exception while checking the stock record leaves it unknown whether the record
+			// exists, so it stops the flow just like a missing record.
 			try {
 				if (!isPackageInFifo(packageNr))
 				{
@@ -324,7 +333,8 @@
 					return;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				showStepFailed("Varefifo", "Det oppstod en feil under kontroll av varefifo for pakkenummer: " + packageNr, e);
+				return;
 			}
 
 			// Sjekk at pakken er på riktig lager
@@ -342,14 +352,14 @@
 					// Overfør pakken til riktig lager
 					try
 					{
-						// A failed move is reported but does not stop the flow; the package is
-						// still looked up and added below.
+						// A failed move is reported and stops the flow, so a package that is still
+						// in another warehouse is not added to the line.
 						TrelastUtil.movePackage(packageNr, line.getLagerid(), line.getLokasjonid(), Workbench.getUser().getSelgerid());
 					}
 					catch (Exception ex)
 					{
-						ex.printStackTrace();
-						MessageBox.createErrorMessageBox("Flytting av pakker", "Det oppstod en feil under flytting av pakke.\n\nFeilmeldingen er:\n" + ex.getMessage(), ex).showDialog();
+						showStepFailed("Flytting av pakker", "Det oppstod en feil under flytting av pakke.", ex);
+						return;
 					}
 				}
 			}
@@ -549,6 +559,16 @@
 	}
 
 	/**
+	 * Prints the exception and shows it in an error dialog below the given text. It does not stop
+	 * anything itself; the caller must return afterwards so the package is not added.
+	 */
+	private static void showStepFailed(String title, String text, Exception ex)
+	{
+		ex.printStackTrace();
+		MessageBox.createErrorMessageBox(title, text + "\n\nFeilmeldingen er:\n" + ex.getMessage(), ex).showDialog();
+	}
+
+	/**
 	 * Restores the deleted package into the line's warehouse and location; returns false only when
 	 * no deleted or invalid package with that number is found.
 	 */
